The secret jobs test spells out the same check of the not-sent time twice and the same steps for picking a time in a dialog twice, which buries the scenario. Each should be written once, with the checks, their order and their failure descriptions unchanged.

The test compares the text of `textView_failed_destruction` with a string resource in two blocks, once for the default and once after a new time is chosen. The blocks differ only in the resource and in the start of the description given to `screenShows`. Choosing a time is also written twice: `clickText` on the option's string, then a click on `button_accept`. This happens in the settings dialog and again for the chat's own self-destruct time. If the view id or the way a choice is accepted changes, both copies have to follow.

I give each repeated piece a small private function beside `send`, which already wraps typing and sending in the same way. `acceptTime` takes the string resource id and does the two clicks. `notSentTimeShows` takes the resource id and the leading words of the description. I leave the opening of each dialog in the test, because one comes from a settings row and the other from `moreOption`. A single function for both would need a parameter for how to open the dialog, and it would hide which setting the scenario is touching.

The description needs care, since it is probably what identifies the step when a wait fails. With "24 hours" and `R.string.text_one_day`, the present code passes "24 hours for a message not sent" to `screenShows`, and the new function builds exactly that string. With "7 days" and `R.string.text_self_destruct_seven_days`, the result is likewise "7 days for a message not sent". I also keep both the view lookup and `activity.getString` inside the lambda, so they are evaluated whenever `screenShows` calls it, as they are today, and not once beforehand.

For the chat's time, `R.string.text_self_destruct_five_seconds` still leads to a click on that text and then on `button_accept`, before "Gone soon" is sent. No new case is needed: the existing scenario runs each function twice with different resources, and both checks of the not-sent time stay where they are around the choice of seven days.

@@ -38,21 +38,15 @@
         click(R.id.profileFragment)
         click(R.id.container_chats_settings)
         // Unset, the not-sent time is the first of the two that its dialog offers.
-        screenShows("24 hours for a message not sent") {
-            view<TextView>(R.id.textView_failed_destruction).text == activity.getString(R.string.text_one_day)
-        }
+        notSentTimeShows("24 hours", R.string.text_one_day)
         click(R.id.container_time_unsuccessful_messages_destruction)
-        clickText(activity.getString(R.string.text_self_destruct_seven_days))
-        click(R.id.button_accept)
-        screenShows("7 days for a message not sent") {
-            view<TextView>(R.id.textView_failed_destruction).text == activity.getString(R.string.text_self_destruct_seven_days)
-        }
+        acceptTime(R.string.text_self_destruct_seven_days)
+        notSentTimeShows("7 days", R.string.text_self_destruct_seven_days)
         back()
         openChatWith("ben")
 
         moreOption(activity.getString(R.string.text_profit_destruction))
-        clickText(activity.getString(R.string.text_self_destruct_five_seconds))
-        click(R.id.button_accept)
+        acceptTime(R.string.text_self_destruct_five_seconds)
         send("Gone soon")
         waitUntil {
             runBlocking { ben.chatClient.getMessagesByContactLocal(myId()).first() }
@@ -84,6 +78,17 @@
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
     }
 
+    private fun acceptTime(time: Int) {
+        clickText(activity.getString(time))
+        click(R.id.button_accept)
+    }
+
+    private fun notSentTimeShows(label: String, time: Int) {
+        screenShows("$label for a message not sent") {
+            view<TextView>(R.id.textView_failed_destruction).text == activity.getString(time)
+        }
+    }
+
     private fun send(text: String) {
         type(R.id.edit_text_message, text)
         click(R.id.imageButton_send)
